Both HTTP calls in this helper ignore what the server actually answers. The pipeline config download never looks at the HTTP status. A reply without a usable "data" object ends in a bare NullPointerException or IllegalStateException that says nothing about the request. The upload logs the body and returns normally even when the server rejects it, so callers cannot tell success from failure. Also, a failed send or read leaves the client open.

Wanted:
- A non-success status should be recognised in both calls.
- A config reply that is unusable should fail with a message that names the pipeline and includes the reply.
- The upload should report whether it was accepted.

Both public methods in HttpMethods follow the same pattern. Each creates a default client, executes one request and reads the whole entity with EntityUtils.toString. Each then consumes the entity and closes the response and the client. Nowhere is `response.getStatusLine()` consulted. Whatever the server sends back is treated as a valid answer, and the only difference between success and failure is whatever the body happens to contain.

In getPipelineConfig this matters most. The body goes straight into `JsonParser.parseString(resStr).getAsJsonObject()`, then `jsonObject.get("data").getAsJsonObject()`. If the server replies 200 with `{"data": null}`, `get("data")` returns JsonNull. `getAsJsonObject` then throws an IllegalStateException that only says the value is not a JSON object. If the reply is `{"msg":"not found"}`, `get("data")` returns Java null and the call throws a NullPointerException. In neither case does the exception mention the pipeline code or the status, so the person running GetPipelineConfig has nothing to go on. A reply with no entity at all makes EntityUtils.toString fail with an IllegalArgumentException before parsing starts.

In postFiles the problem is the opposite: failures are invisible. The method prints and logs "Result: " plus the body and then simply returns, because it is void. KeepPosting and PostFiles both call it as a plain statement. A 500 from /inspection/upload therefore looks exactly like a successful upload to them. The only trace is a line in the log that someone has to read and interpret.

Both methods also share a resource problem. The closes are plain statements after the calls that can throw. If `httpClient.execute` fails with an IOException, the response and the client are never closed. The same happens if reading the body fails. For a tool that KeepPosting probably calls again and again, that is a slow leak of connections.

Since both methods need the same fix, I want one private helper that owns the request lifecycle. It opens the client and the response in a single try-with-resources and records the status code. It reads the entity when there is one, consumes it as today, and returns status and body together in a small private result holder with an `isSuccess` test for the 2xx range. Closing then happens on every path, including when execute or toString throws. The per-method code reduces to building the request and deciding what a bad answer means for that method.

I consider two alternatives. One is to add status checks inside each method and wrap the existing closes in finally blocks. That duplicates the same ten lines twice and keeps the close logic spread out. The other is to throw an exception from postFiles on a bad status, mirroring getPipelineConfig. That would change the control flow of KeepPosting, which probably keeps looping over directories. A thrown exception could stop that loop, where today a rejected upload only leaves a log line. A return value gives callers the information without forcing new behaviour on them.

For getPipelineConfig, the method already declares `throws Exception`, and failing loudly is what it does today, just badly. So for an unusable answer it throws an IOException whose message names the pipeline code. There are three such answers. A non-2xx status gives a message with the status and the body. A missing body gives a message saying the response has no body. A reply without a JSON object under "data" gives a message containing the raw body. For the data check I parse into a JsonElement. When the root is an object I look up "data", and I treat Java null and any non-object the same way. That covers a missing key, an explicit JSON null, and a root that is an array or a primitive.

One case stays as it is: a body that is not JSON at all. `JsonParser.parseString` throws its own JsonSyntaxException, just as it does now, and I leave that alone. For a 2xx reply the parse error already says enough, and for a non-2xx reply the new status check fires before parsing.

In every failure case the target file is not written. That matches today, because every old failure also threw before `Files.write`. An existing config file is therefore never overwritten with an error payload. On the success path nothing changes: the same "data" object is pretty-printed with the same GsonBuilder and written in UTF-8.

postFiles changes its return type from void to boolean. It returns false when the request-args JSON is absent, where it returned bare before, and still sends nothing in that case. After a request it always prints and logs "Result: " plus the body, exactly as now. When the status is outside 2xx, it additionally prints and logs "Upload failed with HTTP status " and the code, then returns false. Otherwise it returns true. Both existing calls compile unchanged, because Java lets a boolean result be discarded, and the two callers keep their current behaviour until someone chooses to use the value. The doc comment has to say all of this, and the Chinese comment about returning early should say that it returns false.

The helper does not invent a body when the entity is null. It stores null, and each caller decides what that means. For the config call it is an error, and I check it before parsing. For the upload, the log line simply shows "Result: null" and the status decides the outcome. The charset behaviour of EntityUtils.toString is kept as is, with no explicit charset, so bodies decode exactly as before. The multipart construction and every text field are untouched, as are the URL building and the log messages that come before the send.

Two examples make the difference concrete. Suppose /pipeline/config answers 200 with `{"msg":"not found"}` for pipeline code P1. The current lines throw a NullPointerException from `get("data").getAsJsonObject()`. The new lines throw an IOException reading 'Pipeline config response for P1 has no "data" object: {"msg":"not found"}', and the client is closed. Now suppose /inspection/upload answers 500 with some error text. The current postFiles logs "Result: " plus that text and returns normally. The new one logs the same line, then "Upload failed with HTTP status 500.", and returns false.

The change needs two imports: JsonElement from Gson and HttpUriRequest from HttpClient, the latter so the helper accepts both HttpGet and HttpPost. CloseableHttpClient, CloseableHttpResponse, HttpClients and EntityUtils remain in use inside the helper.

A test with a local HTTP stub should pin down several things. A 2xx config reply should still produce the same pretty-printed file. Config replies with a 404 status, with `{"data":null}` and with no "data" key should each raise an IOException and leave any existing file untouched. An upload answered with 200 should return true and one answered with 500 should return false, with the extra log line present. A directory without the request-args file should return false without any request reaching the stub.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -17,6 +18,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -29,31 +31,33 @@
     /**
      * Writes the response's "data" object, pretty-printed in UTF-8, to fileName, replacing any
      * existing content. pipelineCode is appended to the query without URL encoding.
+     * Throws IOException, and writes nothing, when the server answers with a non-2xx status,
+     * without a body, or without a "data" object.
      */
     public static void getPipelineConfig(String baseUrl, String pipelineCode, String fileName) throws Exception {
-        // 创建 HttpClient
-        CloseableHttpClient httpClient = HttpClients.createDefault();
-
-
         // 添加参数到 URL
         HttpGet httpGet = new HttpGet(baseUrl + "/pipeline/config?pipelineCode=" + pipelineCode);
 
         // 执行请求并获取响应
-        CloseableHttpResponse response = httpClient.execute(httpGet);
         // The body is read in full before the response and client are closed.
-        String resStr = EntityUtils.toString(response.getEntity());
-
-        // 消耗响应实体
-        EntityUtils.consume(response.getEntity());
-
-        response.close();
-
-        httpClient.close();
+        HttpResult result = execute(httpGet);
+        if (!result.isSuccess()) {
+            throw new IOException("Pipeline config request for " + pipelineCode + " failed with HTTP status "
+                    + result.statusCode + ": " + result.body);
+        }
+        if (result.body == null) {
+            throw new IOException("Pipeline config response for " + pipelineCode + " has no body");
+        }
 
         // 解析 JSON 字符串
-        JsonObject jsonObject = JsonParser.parseString(resStr).getAsJsonObject();
+        JsonElement root = JsonParser.parseString(result.body);
         // 获取名为 "data" 的 JSON 对象
-        JsonObject resData = jsonObject.get("data").getAsJsonObject();
+        JsonElement data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+        if (data == null || !data.isJsonObject()) {
+            throw new IOException("Pipeline config response for " + pipelineCode + " has no \"data\" object: "
+                    + result.body);
+        }
+        JsonObject resData = data.getAsJsonObject();
         // 使用 Gson 美化输出
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         String prettyJson = gson.toJson(resData);
@@ -67,20 +71,18 @@
 
     /**
      * POSTs the files directly in path to /inspection/upload, plus text fields from the
-     * request-args JSON. Returns without sending when that JSON file is absent.
-     */
-    public static void postFiles(String baseUrl, String path, String requestArgsFileName, String logPath) throws IOException {
-
-        // path 中的requestArgsFileName文件存在才执行，否则return
+     * request-args JSON. Returns false without sending when that JSON file is absent.
+     * Otherwise returns true only when the server answers with a 2xx status; any other status
+     * is logged and reported as false.
+     */
+    public static boolean postFiles(String baseUrl, String path, String requestArgsFileName, String logPath) throws IOException {
+
+        // path 中的requestArgsFileName文件存在才执行，否则return false
         // 构建文件对象
         File requestArgsFile = new File(path + "/" + requestArgsFileName);
         if (!requestArgsFile.exists() || !requestArgsFile.isFile()) {
-            return;
-        }
-
-
-        // 创建 HttpClient
-        CloseableHttpClient httpClient = HttpClients.createDefault();
+            return false;
+        }
 
 
         // 创建 POST 请求
@@ -167,20 +169,57 @@
         uploadFile.setEntity(multipart);
 
         // 执行请求并获取响应
-        CloseableHttpResponse response = httpClient.execute(uploadFile);
-        // 将响应实体转换为字符串
-        String result = EntityUtils.toString(response.getEntity());
-        System.out.println("Result: " + result);
-        FileMethods.writeToFile(logPath, "Result: " + result);
-
-        // 消耗响应实体
-        EntityUtils.consume(response.getEntity());
-
-        response.close();
-
-        httpClient.close();
-
-
+        HttpResult result = execute(uploadFile);
+        System.out.println("Result: " + result.body);
+        FileMethods.writeToFile(logPath, "Result: " + result.body);
+
+        if (!result.isSuccess()) {
+            System.out.println("Upload failed with HTTP status " + result.statusCode);
+            FileMethods.writeToFile(logPath, "Upload failed with HTTP status " + result.statusCode + ".");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Sends the request on a fresh client and returns the status code with the whole body.
+     * The response and the client are closed on every path, also when sending or reading fails.
+     * A response without an entity yields a null body.
+     */
+    private static HttpResult execute(HttpUriRequest request) throws IOException {
+        // 创建 HttpClient 并执行请求
+        try (CloseableHttpClient httpClient = HttpClients.createDefault();
+             CloseableHttpResponse response = httpClient.execute(request)) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            String body = null;
+            if (entity != null) {
+                // 将响应实体转换为字符串
+                body = EntityUtils.toString(entity);
+                // 消耗响应实体
+                EntityUtils.consume(entity);
+            }
+            return new HttpResult(statusCode, body);
+        }
+    }
+
+
+    /**
+     * Status code and body of a finished request.
+     */
+    private static final class HttpResult {
+        final int statusCode;
+        final String body;
+
+        HttpResult(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        boolean isSuccess() {
+            return statusCode >= 200 && statusCode < 300;
+        }
     }
 
 
